The comparison table builder repeats itself in two spots. The bold row-title cells and the plain value cells are inflated, filled and coloured by two nearly identical blocks that differ only in the bold typeface. In fillData, the package loop and the specification loop each repeat the same look-up-or-create-then-store steps on their title maps. A fix to one copy can easily miss its twin. The duplication should be folded away so each piece of logic exists once, without changing what the table shows, its row order or which text lands in which cell.

The rendering loop in addCompareProducts tells cells apart with instanceof. Two branches do almost the same work. The KeyCompareData branch inflates layout_compare_table_row_item_title, finds the title TextView, sets the key as text, makes the typeface bold and sets the soft black text colour. The ValueCompareData branch inflates the same layout, finds the same view, sets the value as text and sets the same colour. The bold call is the only difference. Any later change to how text cells look, such as another colour, padding or a max-lines rule, would have to be made twice.

fillData has the same pattern on the data side. For each product it walks the package list and then the specification list. Each inner loop declares a HashMap, asks the TreeMap whether the title is already present, fetches the inner map or creates a new one, stores the product's text under product.id, and puts the inner map back under the title. Only the map, the title field and the text expression differ. The put-back is also redundant when the inner map already came from the TreeMap, because it stores the same object again.

For the data side I want one private method on CompareProductData. It takes the TreeMap, the title, the product id and the text. It fetches the inner map once, creates it and registers it under the title only when missing, and then stores the text. Each loop body then shrinks to one call. The package loop passes StringUtils.getAmount(currency, pkg.price) and the specification loop passes spec.specification. I keep the comment about prices being formatted up front beside the package call, since that is where the formatting happens. The id parameter is an int, matching how isProductAlreadyExist already compares product.id with an int. product.id is probably a plain int field.

For the view side I want one private static method next to addCompareProducts. It takes the inflater, the activity, the text and a bold flag, and returns the inflated row view. It keeps the original call order: inflate, set text, set the bold typeface when asked, set the colour. Both branches become single assignments to rowView. The key branch passes true and the value branch passes false. The nested classes' private key and value fields are still readable from the outer class, so the casts read them straight in the call.

I considered other shapes. One is a common base class for KeyCompareData and ValueCompareData that exposes the text. That widens the marker interface and changes how cells are typed, which is more than this needs, and the instanceof dispatch would still need to know which cell is bold. Another is to merge the two TreeMaps into one. That would interleave package and specification titles and break the current order, where all package rows come before all specification rows. A helper that works on whichever map it is given keeps both orders.

The worst risk is a change in behaviour at the edges. A null title makes TreeMap throw a NullPointerException today at containsKey. In the new helper it throws the same exception at get, because both go through the same natural-ordering lookup. An empty title is still stored and still skipped later by addRows, so that stays as it is. A product that lists the same title twice still ends up with the later text, because the inner put still overwrites. The comment above the TreeMaps keeps saying that, and it stays true. The null checks on products and the lookups of pkgMap and specMap by product.id are untouched.

Here is an example. Product 1 has a package "Basic" at price 10 and a specification "Color" with "Red". Product 2 has a package "Basic" at price 12. Under the present loops, packageMap maps "Basic" to {1: amount of 10, 2: amount of 12} and specificationMap maps "Color" to {1: "Red"}. With the helper, the first call for "Basic" creates the inner map and registers it, and the second call finds it and adds product 2. The "Color" call creates its own entry. The two maps end up equal to before, so addRows builds the same rows: Basic with both prices, then Color with "Red" and an empty string.

On the view side, a KeyCompareData with key "Basic" still yields a title-layout view whose TextView reads "Basic" in bold soft black. A ValueCompareData with an empty value still yields the same layout with empty, normal-weight text. The empty, product and remove branches and the fallback branch do not change.

A test should pin down that fillData gives identical rows for a mixed input like the one above: a title shared by two products, a title held by only one, and a repeated title within one product where the later value wins. The ordering of package rows ahead of specification rows should also be checked. On the rendering side, an instrumented check could assert that key cells are bold and value cells are not, and that both use the same text colour.

@@ -146,19 +146,10 @@
                 if (productData instanceof EmptyCompareData) {
                     rowView = inflater.inflate(R.layout.layout_compare_table_row_item_empty, null, false);
                 } else if (productData instanceof KeyCompareData) {
-                    // Row titles are bold; value cells below use the same layout in normal weight.
-                    KeyCompareData keyCompareData = (KeyCompareData) productData;
-                    rowView = inflater.inflate(R.layout.layout_compare_table_row_item_title, null, false);
-                    TextView titleTV = rowView.findViewById(R.id.title);
-                    titleTV.setText(keyCompareData.key);
-                    titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
-                    titleTV.setTextColor(ContextCompat.getColor(activity, R.color.vp_soft_black));
+                    // Row titles are bold; value cells use the same layout in normal weight.
+                    rowView = inflateTextCell(inflater, activity, ((KeyCompareData) productData).key, true);
                 } else if (productData instanceof ValueCompareData) {
-                    ValueCompareData valueCompareData = (ValueCompareData) productData;
-                    rowView = inflater.inflate(R.layout.layout_compare_table_row_item_title, null, false);
-                    TextView titleTV = rowView.findViewById(R.id.title);
-                    titleTV.setText(valueCompareData.value);
-                    titleTV.setTextColor(ContextCompat.getColor(activity, R.color.vp_soft_black));
+                    rowView = inflateTextCell(inflater, activity, ((ValueCompareData) productData).value, false);
                 } else if (productData instanceof ProductCompareData) {
                     ProductCompareData productCompareData = (ProductCompareData) productData;
                     DBProductModel product = productCompareData.product;
@@ -220,6 +211,20 @@
     }
 
     /**
+     * Inflates a text cell in soft black, used for both row titles (bold) and product values.
+     */
+    private static View inflateTextCell(LayoutInflater inflater, BaseActivity activity, String text, boolean bold) {
+        View rowView = inflater.inflate(R.layout.layout_compare_table_row_item_title, null, false);
+        TextView titleTV = rowView.findViewById(R.id.title);
+        titleTV.setText(text);
+        if (bold) {
+            titleTV.setTypeface(titleTV.getTypeface(), Typeface.BOLD);
+        }
+        titleTV.setTextColor(ContextCompat.getColor(activity, R.color.vp_soft_black));
+        return rowView;
+    }
+
+    /**
      * Title cell at the start of a package or specification row; toString gives the title for
      * print.
      */
@@ -339,28 +344,14 @@
                 headerRow.add(productCompareData);
                 ArrayList<DBPackageModel> packages = pkgMap.get(product.id);
                 for (DBPackageModel pkg : packages) {
-                    HashMap<Integer, String> productPackages;
-                    if (packageMap.containsKey(pkg.title)) {
-                        productPackages = packageMap.get(pkg.title);
-                    } else {
-                        productPackages = new HashMap<>();
-                    }
                     // Prices are formatted here with the given currency, so value cells hold text
                     // that is ready to show.
-                    productPackages.put(product.id, StringUtils.getAmount(currency, pkg.price));
-                    packageMap.put(pkg.title, productPackages);
+                    putCellText(packageMap, pkg.title, product.id, StringUtils.getAmount(currency, pkg.price));
                 }
 
                 ArrayList<DBSpecificationModel> specifications = specMap.get(product.id);
                 for (DBSpecificationModel spec : specifications) {
-                    HashMap<Integer, String> productSpecifications;
-                    if (specificationMap.containsKey(spec.title)) {
-                        productSpecifications = specificationMap.get(spec.title);
-                    } else {
-                        productSpecifications = new HashMap<>();
-                    }
-                    productSpecifications.put(product.id, spec.specification);
-                    specificationMap.put(spec.title, productSpecifications);
+                    putCellText(specificationMap, spec.title, product.id, spec.specification);
                 }
             }
 
@@ -422,6 +413,19 @@
         }
 
         /**
+         * Stores one product's text under a row title, creating the title's inner map on first
+         * use. A later call for the same title and product replaces the earlier text.
+         */
+        private void putCellText(TreeMap<String, HashMap<Integer, String>> titleMap, String title, int productId, String text) {
+            HashMap<Integer, String> productValues = titleMap.get(title);
+            if (productValues == null) {
+                productValues = new HashMap<>();
+                titleMap.put(title, productValues);
+            }
+            productValues.put(productId, text);
+        }
+
+        /**
          * True when each non-null product's id is among the header's product cells. With no rows
          * yet, any non-null product makes it false, and a list holding only nulls makes it true.
          */
